After a sync, the app cannot tell whether anything still waits for the server. A failed upload or removal call just returns quietly and keeps its pending state. Callers need to know whether everything went through, for example to retry later or warn the user.

Today `synchronize` is a void method. It calls `pushUnsyncedDiaries` and then `pushDeletions`. Its own comment says each step returns early on its own failure and leaves its pending state for a later call. That retry design is sound, but the outcome never reaches the caller. Pending state lives in two places: rows with Online = 0 in RegistroDiario, and codes queued in RegistroDiarioRemovido. Nothing public reports either one. A screen that triggers a sync cannot tell a clean run from a quiet failure.

I don't want to thread success flags out of both push methods. They have several early exits: JSON build failure, `requestFailed`, a null result, a count mismatch, and a bad element in the reply. Some of these leave part of the work done. The tables themselves are the real record of what is still owed. So I will ask them directly. I am adding a public `hasPendingChanges` that looks for one Online = 0 row and, only if there is none, one queued removal. Both queries use the eight-argument `query` form the file already uses, with a limit of "1". The method follows the file's usual `useDatabase(1)` / `useDatabase(2)` bracketing, and it skips the second query when the first already finds something. `synchronize` then returns `!hasPendingChanges()`.

Changing the return type from void to boolean is source-compatible. Existing statement calls like `dao.synchronize();` still compile and behave the same, since the two push calls run in the same order. I am updating the comment on `synchronize` to state what the result means. The new method also suits a screen that only wants to show a "not yet synced" hint without triggering network calls.

Some examples. With both tables empty, synchronize makes no network calls and now returns true. With one pending row where the upload reply has the wrong length, the row keeps Online = 0 and the result is false. With no pending rows but a queued removal whose call fails, the queue is kept and the result is false. A row deleted before upload is simply dropped and never queued, so it does not count as pending. A test should pin down three cases: a successful sync leaves the result true, a failing removal call makes it false, and `clearDiaries` makes `hasPendingChanges` false.

@@ -264,11 +264,37 @@
 
 	/**
 	 * Uploads pending rows before sending queued removals; each step returns early on its own
-	 * failure and leaves its pending state for a later call.
-	 */
-	public void synchronize() {
+	 * failure and leaves its pending state for a later call. Returns true when nothing is left
+	 * pending afterwards, false when a row or a removal still waits for the server.
+	 */
+	public boolean synchronize() {
 		pushUnsyncedDiaries();
 		pushDeletions();
+		return !hasPendingChanges();
+	}
+
+	/**
+	 * Tells whether anything still waits for the server: a pending row (Online = 0) or a code
+	 * queued in RegistroDiarioRemovido.
+	 */
+	public boolean hasPendingChanges() {
+        useDatabase(1);
+
+		Cursor cursor = database.query("RegistroDiario",
+				new String[] { "CodRegistro" }, "Online = 0", null, null, null, null, "1");
+		boolean pending = cursor.moveToNext();
+		cursor.close();
+
+		if (!pending) {
+			cursor = database.query("RegistroDiarioRemovido",
+					new String[] { "CodRegistro" }, null, null, null, null, null, "1");
+			pending = cursor.moveToNext();
+			cursor.close();
+		}
+
+        useDatabase(2);
+
+		return pending;
 	}
 
 	private void pushDeletions() {
